In the classified video grid, the page count and the rows shown can drift apart. After a refresh fails with several pages loaded, the next load more fetches page 2 again and appends rows that are already there. A load started while another is still running can also replace or append the wrong rows. Load more should always continue from what the grid shows, and only the latest load should fill it.

`_pageNum` does two jobs today. The listeners change it before a request goes out, so it names the page being asked for, and `loadVodList` reads it again when the reply arrives to choose between `submitList` and `addAll`. It is therefore moved by requests that have not succeeded, and a reply is judged by whatever value the field holds by then, not by the page it was fetched for.

The failed refresh is the clearest case. Suppose pages 1 to 3 are shown, so `_pageNum` is 3. The refresh listener sets it to 1, the request fails, and the catch block leaves it at 1 because it only lowers values above 1. The old 90 rows are still in the adapter, yet the next load more raises the field to 2 and appends rows 31 to 60 a second time. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load more asks for page 4.

Overlap is the second case. The first load comes from `loadData`, not from the refresh layout, so probably nothing stops the user from triggering a load more while it runs. Then `_pageNum` is already 2. If page 1 fails, the catch block lowers the field to 1, and when page 2 arrives it passes the `_pageNum == 1` check and replaces the list, so the grid starts at row 31. In the new code the field starts at 0, that load more asks for page 1 again, and the earlier load is cancelled.

I want `_pageNum` to mean the last page shown, written only once a reply is in the adapter, with the requested page passed to `loadVodList` as a parameter. Restoring the old value in the catch blocks would be a smaller step, but each failure would have to know which kind of load it belonged to, and overlapping loads would still undo each other. The parameter alone is not enough either: a page 4 reply landing after a refresh would be appended behind page 1. So I keep the running `Job` and cancel it when a new load starts. The existing rethrow of `CancellationException` already keeps a cancelled load from showing a toast, and the newer load closes both indicators when it ends, so neither is left spinning.

A failed load more needs no correction any more, since the field never moved: with page 2 shown, a failed page 3 is simply asked for again. Tests should pin down the page requested after a failed refresh with three pages loaded, the page requested after a failed first load, which becomes 1 instead of 2, and a refresh started during a load more, where only page 1 should remain in the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos of one type in a six-column grid and loads them from YSVodService 30 at a time.
- * loadData starts the first load. A pull to refresh sets the page back to 1 and replaces the list,
- * while a load more raises the page and appends. _pageNum is shared by those listeners and
- * loadVodList, which reads it again when the reply arrives to decide whether to replace or append.
+ * loadData starts the first load. A pull to refresh loads page 1 and replaces the list, while a
+ * load more loads the page after _pageNum and appends. _pageNum only moves once a page is shown,
+ * and a new load cancels the one still running, so the page and the rows always match.
  */
 package com.weltedex.vod.television.home.fragment
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +38,12 @@
 
     private val _adapter = YSTVVodAdapter()
     /**
-     * Page of the next request, counted from 1; only a refresh resets it, and a failed load more
-     * lowers it.
+     * Last page shown in the grid, counted from 1, or 0 before the first one; a failed or
+     * cancelled load leaves it alone.
      */
-    private var _pageNum = 1
+    private var _pageNum = 0
+    /** The latest load; the next one cancels it if it is still running. */
+    private var _loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +63,16 @@
 
             tvLoad.setOnClickListener {
                 // The tvLoad button goes through the refresh layout's load more, so it takes the
-                // same path as a swipe: the listener below raises the page and loads.
+                // same path as a swipe: the listener below loads the next page.
                 refreshLayout.autoLoadMore()
             }
 
             refreshLayout.apply {
                 setOnRefreshListener {
-                    _pageNum = 1
-                    loadVodList()
+                    loadVodList(1)
                 }
                 setOnLoadMoreListener {
-                    _pageNum++
-                    loadVodList()
+                    loadVodList(_pageNum + 1)
                 }
             }
         }
@@ -79,14 +80,16 @@
 
     override fun loadData() {
         super.loadData()
-        loadVodList()
+        loadVodList(1)
     }
 
-    private fun loadVodList() {
-        lifecycleScope.launch {
+    private fun loadVodList(page: Int) {
+        // A late reply of an older load must not land in the list of this one.
+        _loadJob?.cancel()
+        _loadJob = lifecycleScope.launch {
             try {
                 // 30 is the page size, so page 3 asks for the items after the first 60.
-                val response = YSVodService.service.getVodList(_pageNum, 30, arguments?.getString("typeId"))
+                val response = YSVodService.service.getVodList(page, 30, arguments?.getString("typeId"))
                 withContext(Dispatchers.Main) {
                     // Both indicators are closed because this one function answers a refresh and a
                     // load more alike.
@@ -94,26 +97,25 @@
                     binding.refreshLayout.finishRefresh()
                     // Page 1 replaces the list so that a refresh drops the old rows; later pages
                     // are appended at the current end.
-                    if (_pageNum == 1){
+                    if (page == 1){
                         _adapter.submitList(response.rows)
                     }else{
                         _adapter.addAll(_adapter.items.size,response.rows)
                     }
+                    _pageNum = page
                 }
             } catch (e: ConnectException) {
-                // For example, if page 3 fails, _pageNum goes back to 2 and the next load more
-                // asks for 3 again; a failed page 1 stays at 1.
+                // For example, if page 3 fails, _pageNum is still 2 and the next load more asks
+                // for 3 again; a failed refresh keeps the page of the rows still shown.
                 e.printStackTrace()
-                // A failed load more gives back its page, so the next one asks for it again.
-                if (_pageNum > 1) _pageNum--
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
                 YSToast.show("无法连接到服务器，请联系管理员")
             } catch (e: Exception) {
                 // Cancelled with the fragment (the row was left while loading): its binding is gone.
+                // Or cancelled by a newer load, which closes the indicators itself.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                if (_pageNum > 1) _pageNum--
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
                 YSToast.show("网络异常，请稍后重试")
